On the add-members screen, any part of the typed text that is not a number is silently dropped. Someone who mistypes one id in a list invites everyone else without learning that a person was left out. If nothing parses, they are only asked to enter a user id.

The screen should show how it read the input. While the user types, the button should show how many people will be invited, counting a repeated id once and sending it once. Pressing it with unreadable entries should send nothing and name those entries, so they can be corrected.

The save handler splits the text of `etInput` on the ASCII comma, the full-width comma and the space, then runs each piece through `toLongOrNull` inside `mapNotNull`. That treats two different things alike. An empty piece between two separators is harmless noise, but a piece such as `ab` or `12a` is something the user meant as an id. Both vanish, and the only check that follows is whether the resulting list is empty.

With the input "12，34 ab,,56", the present lines give [12, 34, 56], pass the empty check and carry on without a word about `ab`. With "ab" alone the list is empty and the user sees "请输入用户ID", which is odd to read when something has plainly been typed. In the first case the loss is hard to notice at all, because nothing on the screen says how many ids were understood.

I want the reading of the text to be visible at two moments. While typing, the button label carries the number of ids, so "12,34" shows "添加(2)" and an input with no id shows the plain "添加" it starts with. On pressing, any unreadable piece stops the action and is named in the toast. For "12，34 ab,,56" that gives a button reading "添加(3)" and, on press, "无法识别的用户ID：ab". The doubled comma still counts for nothing, since empty pieces are filtered out before anything is judged.

Another way would be to invite the readable ids and mention the rest afterwards. I prefer to stop first: a half-completed invitation leaves the user working out who is already in, whereas refusing leaves the text in the field with the faulty entry named. Disabling the button while something is unreadable is also possible, but a dead button does not explain itself, and a half-typed entry would make it flicker. So the count is passive and the refusal happens only on press.

Both moments must agree, so the splitting belongs in one helper, `parseInput`, which returns the ids and the unreadable pieces as a pair. The handler destructures it and keeps the name `userIdList`, still a list of longs, so the code that builds the request further on should not need to know. The label needs a `TextWatcher`, and only `afterTextChanged` has work to do. The plain platform interface is enough here, at the cost of two imports and two empty overrides.

Since the number on the button stands for people, a repeated id must not inflate it. "12,12" yields [12, 12] today; with `distinct` it becomes [12], the label says 1 and one id goes on. Order of first appearance is kept. I apply this in the helper and not only to the label, because a count that differs from what is actually passed on would be worse than no count.

The order of the two checks matters. The unreadable check comes first, so "ab" alone is now named instead of being answered with "请输入用户ID". That older message is left for blank text or bare separators, and the comment above it has to say so. Numbers too large for a long are named as well, since `toLongOrNull` rejects them. Two ids separated only by a line break are not split and are reported as one unreadable entry, where today they disappear together; I leave the separators as they are. A negative number still parses, as it does now, and I see no ground here for deciding which numbers are real ids.

The group detail screen opens this one through `startActivity` with the group id, and that contract is not involved. A test should pin down that "12，34 ab,,56" sends nothing and names `ab`, that "12,34" shows 2 on the button, that "12,12" shows 1, that clearing the field restores the plain label, and that a field holding only commas still gets "请输入用户ID". The opening comment also needs to describe the count and the refusal, since it tells only of splitting and posting.

@@ -1,14 +1,17 @@
 /*
  * Invites users into a group by their numeric ids, reusing the text-edit layout with its title,
- * hint and button text replaced. The typed text is split into ids and posted together with the
- * group id. The server's BaseResponseBean then decides between closing the screen and showing its
- * message.
+ * hint and button text replaced. The typed text is split into ids, and the button shows how many
+ * were read. They are posted together with the group id, unless some part of the text is not an id:
+ * then nothing is sent and that part is named. The server's BaseResponseBean then decides between
+ * closing the screen and showing its message.
  */
 package com.solvirel.ldz.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.net.Post
@@ -37,6 +40,18 @@
 
     private val groupId by lazy { intent?.getStringExtra("groupId") ?: "" }
 
+    /**
+     * 解析输入内容：first 为去重后的用户ID，second 为无法识别的部分
+     */
+    private fun parseInput(text: String): Pair<List<Long>, List<String>> {
+        // Splits on ASCII comma, full-width comma and space and ignores empty parts; for example
+        // "12，34 ab,,56" gives [12, 34, 56] and [ab].
+        val parts = text.split(',', '，', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val userIdList = parts.mapNotNull { it.toLongOrNull() }.distinct()
+        val invalidParts = parts.filter { it.toLongOrNull() == null }
+        return userIdList to invalidParts
+    }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityChatGroupUpdateTextBinding = { inflater, _ ->
         fullScreenWhiteNavFontBlack()
         ActivityChatGroupUpdateTextBinding.inflate(inflater)
@@ -48,13 +63,26 @@
         binding.tvTitle.text = "添加成员"
         binding.etInput.hint = "请输入用户ID，多个用逗号分隔"
         binding.btnSave.text = "添加"
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val userCount = parseInput(s.toString()).first.size
+                binding.btnSave.text = if (userCount > 0) "添加($userCount)" else "添加"
+            }
+        })
         binding.ivBack.singleClick { finish() }
         binding.btnSave.singleClick {
-            // Splits on ASCII comma, full-width comma and space, then drops parts that are not
-            // numbers; for example "12，34 ab,,56" gives [12, 34, 56].
-            val userIdList = binding.etInput.text.toString().split(',', '，', ' ').mapNotNull { it.trim().toLongOrNull() }
-            // Empty when nothing parses, so text with no valid id is rejected here before any
-            // request is made.
+            val (userIdList, invalidParts) = parseInput(binding.etInput.text.toString())
+            // One unreadable part holds back the whole list, so nobody is left out unnoticed.
+            if (invalidParts.isNotEmpty()) {
+                showShort("无法识别的用户ID：${invalidParts.joinToString("，")}")
+                return@singleClick
+            }
+            // Only blank text or bare separators are left without an id here; they are rejected
+            // before any request is made.
             if (userIdList.isEmpty()) {
                 showShort("请输入用户ID")
                 return@singleClick
